The default price is chosen by truncating the slider's float value to an index, so a slider resting at 2.7 selects the third price rather than the fourth, which sits closer. Callers such as a slider that snaps or animates between steps may want the price nearest to the slider instead. Please make nearest-price selection available as an opt-in choice when the coroutine is built. Existing callers that pass only the list, the two state holders and the continuation must keep today's truncating behaviour exactly, including its out-of-range failure.

Today `invokeSuspend` reads `sliderState.getFloatValue()`, casts it with `(int)` and uses the result to index `prices`. The cast truncates toward zero, and the comment says so: a slider at 2.7 gives index 2. That is correct for a slider that only ever holds whole numbers. It is awkward for a continuous slider, or one still partway through an animation, where the value can sit just below the next step. At 2.99 the user is practically on the fourth price, but the third one is stored in `selectedPriceId`.

I do not want to silently replace truncation with rounding. Other code probably relies on the current mapping, and the class is public with a public constructor. Changing the index rule for everyone would alter which price id ends up in the state for any fractional slider value. So the nearest-index rule becomes an option, fixed at construction time and off by default.

The option is a `boolean roundToNearest` field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves as before. I also considered reading the flag from a state holder or passing it through `create`'s `value` argument. `create` ignores the scope value on purpose, though, and the choice is a property of how the slider is set up, not of each launch. A plain final field matches how `prices` and the state holders are already carried. `create` must pass the flag to the fresh instance it builds. Otherwise a coroutine started through the usual `invoke`/`create` path would quietly fall back to truncation, which is the easiest mistake to make here.

For the rounding I use `Math.round(float)`, which returns an `int` directly and rounds halves up. That keeps the line as short as the cast and needs no import. The index then comes from a single conditional: `Math.round(sliderValue)` when the flag is set, `(int) sliderValue` otherwise. The float is read once into a local so both branches see the same value.

Some examples. With the flag off, 2.7 gives 2 and 0.4 gives 0, the same as today. With the flag on, 2.7 gives 3, 2.5 gives 3, 2.4 gives 2 and 0.4 gives 0. Negative values behave differently: `(int) -0.6f` is 0, but `Math.round(-0.6f)` is -1, so with rounding a slightly negative slider now throws `IndexOutOfBoundsException` where truncation would not. The same holds at the top end. A value of `prices.size() - 1 + 0.5` rounds past the last index, while truncation stays in range. NaN maps to 0 either way. The rule that the computed index must lie between 0 and `prices.size() - 1` still holds. Deciding what an out-of-range slider should mean is a separate question, so I leave the exception exactly as it is and reword the comment to say it applies whichever rule is in use.

Two comments also need rewording. The one above the index computation now describes both rules with the 2.7 example. The header comment says the value is truncated to a list index, and that becomes only the default, so it mentions the option too. The new field gets a one-line comment like the existing ones.

A test should cover four things. The old constructor still selects index 2 for 2.7. The new constructor with `true` selects index 3 for 2.7 and index 3 for 2.5. The flag survives `create`, checked by invoking through `invoke` rather than calling `invokeSuspend` on the original instance. Finally, with rounding on, -0.6 and a value half a step above the last index both throw, so the changed edge behaviour is pinned down on purpose rather than discovered later.

Nothing else in the class depends on how the index is chosen. `invoke` still returns `Unit` and ignores the result of `invokeSuspend`, and the stored value is still `price.getId()`, so whatever reads `selectedPriceId` sees the same kind of value as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the slider's float value, truncates it to a list index and stores that
- * price's id in selectedPriceId. It runs to completion without suspending.
+ * Coroutine body that reads the slider's float value, turns it into a list index (truncating by
+ * default, or rounding to the nearest index when roundToNearest is set) and stores that price's id
+ * in selectedPriceId. It runs to completion without suspending.
  */
 package app.donations.ui;
 
@@ -29,21 +30,28 @@
     public final List prices;
     public final MutableFloatState sliderState;
     public final MutableState selectedPriceId;
+    // When true the slider value is rounded to the nearest index instead of truncated.
+    public final boolean roundToNearest;
 
     public SelectDefaultPriceCoroutine(List prices, MutableFloatState sliderState, MutableState selectedPriceId, Continuation continuation) {
+        this(prices, sliderState, selectedPriceId, false, continuation);
+    }
+
+    public SelectDefaultPriceCoroutine(List prices, MutableFloatState sliderState, MutableState selectedPriceId, boolean roundToNearest, Continuation continuation) {
         super(2, continuation);
         this.prices = prices;
         this.sliderState = sliderState;
         this.selectedPriceId = selectedPriceId;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableFloatState sliderState = this.sliderState;
         MutableState selectedPriceId = this.selectedPriceId;
-        // Each start gets a fresh instance carrying the same list and state holders; the scope
-        // value is not kept.
-        return new SelectDefaultPriceCoroutine(this.prices, sliderState, selectedPriceId, continuation);
+        // Each start gets a fresh instance carrying the same list, state holders and rounding
+        // choice; the scope value is not kept.
+        return new SelectDefaultPriceCoroutine(this.prices, sliderState, selectedPriceId, this.roundToNearest, continuation);
     }
 
     @Override
@@ -60,9 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        // The cast truncates toward zero: a slider at 2.7 selects index 2. The value must lie
-        // between 0 and prices.size() - 1, or get throws IndexOutOfBoundsException.
-        int index = (int) this.sliderState.getFloatValue();
+        // By default the cast truncates toward zero: a slider at 2.7 selects index 2. With
+        // roundToNearest set, Math.round picks the closest index instead, so 2.7 selects index 3
+        // and 2.5 rounds up to 3. Either way the resulting index must lie between 0 and
+        // prices.size() - 1, or get throws IndexOutOfBoundsException.
+        float sliderValue = this.sliderState.getFloatValue();
+        int index = this.roundToNearest ? Math.round(sliderValue) : (int) sliderValue;
         Price price = (Price) this.prices.get(index);
         this.selectedPriceId.setValue(price.getId());
         return Unit.INSTANCE;
